The phone helper that drives the game in the emulator never says when it gives up. If the first screen does not appear, a scene or round state does not come, a soft-key label does not exist on the current form, or a menu row cannot be reached, the helper carries on anyway. The test then fails later with a null pointer or a bare assertion that does not say what the phone was showing. Each of these should fail where it happens, with a message naming what was expected and what is on the display. Tests that pass today must still pass unchanged.

Every wait in this helper has the same shape. `start` polls up to 250 times with a 20 ms sleep until the display has a current screen. `waitForScene` polls until the canvas's scene is an instance of the wanted class. `waitForState` polls until the round reports the wanted state. When the budget runs out, each one simply falls through. `start` then goes on to read `host` through reflection on a midlet that may still be null. `waitForScene` returns whatever scene happens to be there. `waitForState` returns as if the state had been reached. None of this is wrong while the game behaves, but when it does not, the failure surfaces somewhere else and says little.

Take `assertTrue(waitForScene(MainMenu.class) instanceof MainMenu)`. If the game is still on the player list, the present code sleeps for about five seconds, settles and returns the `PlayerMenu`. The assertion then fails with no message at all. I want the wait itself to fail. The message should name the expected class and what the phone shows, something like "timed out waiting until the scene is a …MainMenu; the phone shows …MainCanvas with scene …PlayerMenu". The caller still gets the same object back when the scene does arrive, so the assertion keeps working as before.

The three loops differ only in their condition, so I pull them into one private poller, `waitUntil`. It takes a short description and a small `Condition` interface whose `holds` may throw, because `scene()` goes through reflection. The poller keeps the same budget of 250 tries with a 20 ms sleep. After the budget it checks once more and then throws an `AssertionError` with the description and a picture of the display. I keep anonymous classes and raw `Class` rather than anything newer, to stay in the style the file already uses for its `Runnable` and `MessageListener`.

The picture of the display is a second private helper, `showing`. It reports "nothing on the display" when there is no display or no current displayable. Otherwise it gives the class of the current displayable, and, when that is our canvas, the class of its scene. Reading the scene can throw, and a diagnostic must never replace the real failure with a reflection error, so `showing` catches that and leaves the scene out.

`start` is the one wait whose condition has side effects. The loop body updates `midlet` and `display` from `MIDletBridge` on every pass. The condition therefore assigns those statics and then tests `display != null && display.getCurrent() != null`, which is the same test the loop has now. The only change is the order: the condition is checked before the first sleep instead of after it, which costs nothing. If the game never shows a screen, the error now says so, instead of a `NullPointerException` from `field(midlet, …)`.

One edge case is that a failed start leaves `midlet` set but `host` null. A later `start()` in the same JVM then returns early. I leave that alone, because launching the emulator a second time in one JVM would be worse. The first test to call `start` gets the clear message, and that is the one that matters.

`settle` is the other silent spot. It waits up to 5000 ms for the display's serial queue to run a marker, then the same again for the message forwarder to deliver one. It never checks whether either marker actually answered. A bare `wait` can also wake early. I record each answer in a `boolean[]` set under the same lock, and I wait in a small loop until the flag is set or the 5000 ms deadline passes. That keeps the timeout as it is and removes the spurious-wakeup gap.

When a marker did not answer, `settle` should complain, but only if the game is still the running midlet. The exit test presses keys that make the game quit and then watches `MIDletBridge.getCurrentMIDlet()` change. A midlet that has left is not expected to serve its queue, so the silent timeout stays silent in that case. In all other cases the error names which of the two, the emulator or the message forwarder, failed to answer.

`command` walks the current displayable's commands and fires every one whose label matches. If none matches, it still settles and returns, so `command("Back")` on a form without Back does nothing and the test stumbles on later. I keep firing every match, so a form with two commands under one label behaves as today. I also collect the labels as I go, and if nothing matched I throw with the label asked for, the display, and the labels the form does offer.

`pick` presses DOWN at most six times until the menu's `selected` field equals the row, then presses FIRE regardless. If the row is out of reach, it confirms some other row, and the test goes off into a screen it never meant to open. After the loop I compare again, and on a mismatch I fail before pressing FIRE, naming the row wanted and the row the menu stayed on. With the menu on row 0 and `pick(1)`, one DOWN brings `selected` to 1 and FIRE follows, exactly as now. With `pick(9)` on a five-row menu, today a wrong row is chosen, and with the new code the test stops at "row 9 cannot be reached".

`waitForState` gets the same poller. The description includes the wanted state number so the message is readable. `round` and `state` become final for the anonymous class, which callers cannot notice. `waitForScene` likewise takes its parameter as final. Neither signature changes otherwise, and both still settle after the wait, as they do now.

Because `startAsPlayer` goes through `waitForScene(PlayerMenu.class)`, a game that never reaches the player list now fails there. Before, it would have added a player and pressed FIRE on whatever screen was up.

Nothing a passing test relies on moves. `start`, `key`, `action`, `tap`, `post`, `scene`, `field` and `current` keep their names, parameters and return values, and the static fields stay. `Phone.display.keyReleased` used directly still bypasses the helper. The difference is only on the failing path: an `AssertionError` with a message where there used to be a quiet fall-through. I use `AssertionError` rather than a JUnit call so the helper does not depend on the test framework's API. JUnit reports it as a failure just the same.

To see it work, the current suite should stay green. A quick check is to point `waitForScene` at a scene that never comes, or to call `command` with a misspelt label. Each should fail at that call with the expected and actual screen in the message, instead of timing out silently or failing on an unrelated line.

@@ -35,11 +35,13 @@
     {
         if(midlet != null) return;
         Headless.main(new String[] { "--usesystemclassloader", "tube42.invasion.Main" });
-        for(int i = 0; i < 250 && (display == null || display.getCurrent() == null); i++) {
-            Thread.sleep(20);
-            midlet = MIDletBridge.getCurrentMIDlet();
-            if(midlet != null) display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        }
+        waitUntil("the game shows its first screen", new Condition() {
+            public boolean holds() {
+                midlet = MIDletBridge.getCurrentMIDlet();
+                if(midlet != null) display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+                return display != null && display.getCurrent() != null;
+            }
+        });
         host = (AppController) field(midlet, MidletBase.class, "host");
         controller = (GameController) field(host, AppController.class, "gameController");
         canvas = (MainCanvas) controller.getDisplay();
@@ -72,6 +74,23 @@
         return display.getCurrent();
     }
 
+    /** tells what is on the display, for the messages of failed waits */
+    private static String showing()
+    {
+        if(display == null || display.getCurrent() == null) return "nothing on the display";
+        Displayable d = display.getCurrent();
+        String s = d.getClass().getName();
+        if(canvas != null && d == canvas) {
+            try {
+                Object sc = scene();
+                s += " with scene " + (sc == null ? "none" : sc.getClass().getName());
+            } catch(Exception e) {
+                // the display is told without its scene
+            }
+        }
+        return s;
+    }
+
     // a player's press and release come apart: the screen answers the press first
     static void key(int code) throws Exception
     {
@@ -99,6 +118,9 @@
     {
         for(int i = 0; i < 6 && row != selected(); i++)
             action(javax.microedition.lcdui.Canvas.DOWN);
+        if(row != selected())
+            throw new AssertionError("row " + row + " cannot be reached, the menu stays on row "
+                                     + selected() + " of " + showing());
         action(javax.microedition.lcdui.Canvas.FIRE);
     }
 
@@ -114,10 +136,19 @@
         java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         java.util.Vector commands = (java.util.Vector) m.invoke(d);
+        boolean found = false;
+        StringBuffer labels = new StringBuffer();
         for(int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
-            if(c.getLabel().equals(label)) display.commandAction(c, d);
-        }
+            labels.append(i == 0 ? " " : ", ").append(c.getLabel());
+            if(c.getLabel().equals(label)) {
+                display.commandAction(c, d);
+                found = true;
+            }
+        }
+        if(!found)
+            throw new AssertionError("no command " + label + " on " + showing() + "; it offers"
+                                     + (labels.length() == 0 ? " none" : labels.toString()));
         settle();
     }
 
@@ -133,34 +164,71 @@
     {
         for(int i = 0; i < 2; i++) {
             final Object done = new Object();
+            final boolean[] answered = new boolean[2];
             synchronized(done) {
                 Display.getDisplay(midlet).callSerially(new Runnable() {
                     public void run() {
-                        synchronized(done) { done.notifyAll(); }
+                        synchronized(done) { answered[0] = true; done.notifyAll(); }
                     }
                 });
-                done.wait(5000);
+                await(done, answered, 0);
                 MessageForwarder.post(new MessageListener() {
                     public void receive(int e, Object s, Object p) {
-                        synchronized(done) { done.notifyAll(); }
+                        synchronized(done) { answered[1] = true; done.notifyAll(); }
                     }
                 }, 0, null, null);
-                done.wait(5000);
-            }
-        }
-    }
-
-    static Object waitForScene(Class c) throws Exception
-    {
-        for(int i = 0; i < 250 && !c.isInstance(scene()); i++) Thread.sleep(20);
+                await(done, answered, 1);
+            }
+            // a game that has quit is not expected to answer
+            if(!(answered[0] && answered[1]) && MIDletBridge.getCurrentMIDlet() == midlet)
+                throw new AssertionError("the " + (answered[0] ? "message forwarder" : "emulator")
+                                         + " did not answer within 5 s; the phone shows " + showing());
+        }
+    }
+
+    /** waits, holding the lock of done, until the answer comes or 5 s pass */
+    private static void await(Object done, boolean[] answered, int which) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 5000;
+        for(long left = 5000; !answered[which] && left > 0; left = end - System.currentTimeMillis())
+            done.wait(left);
+    }
+
+    static Object waitForScene(final Class c) throws Exception
+    {
+        waitUntil("the scene is a " + c.getName(), new Condition() {
+            public boolean holds() throws Exception {
+                return c.isInstance(scene());
+            }
+        });
         settle();
         return scene();
     }
 
     /** waits while the ticker plays the round */
-    static void waitForState(tube42.invasion.game.Round round, int state) throws Exception
-    {
-        for(int i = 0; i < 250 && round.getState() != state; i++) Thread.sleep(20);
-        settle();
+    static void waitForState(final tube42.invasion.game.Round round, final int state) throws Exception
+    {
+        waitUntil("the round reaches state " + state, new Condition() {
+            public boolean holds() {
+                return round.getState() == state;
+            }
+        });
+        settle();
+    }
+
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /** polls for about 5 s and fails, telling what the phone shows, if the condition never holds */
+    private static void waitUntil(String what, Condition c) throws Exception
+    {
+        for(int i = 0; i < 250; i++) {
+            if(c.holds()) return;
+            Thread.sleep(20);
+        }
+        if(!c.holds())
+            throw new AssertionError("timed out waiting until " + what + "; the phone shows " + showing());
     }
 }
